The follow card decides at construction whether it shows the advertiser icon, and that choice also picks between the styled and the plain description. Once the card is bound, there is no way to switch modes. Assigning the public hideIcon field only takes effect on the next bindData, which needs the template again. Hosts that want to collapse or restore the icon later, for example when space changes, should be able to do it on a bound card. The icon, name and description should update at once, and existing construction and binding should behave exactly as before.

Right now the card takes `hideIcon` in its constructor and stores it in a public field. Everything that depends on it happens inside `bindData`. That method builds a fresh `FollowInfo` from the template and sets the icon to `GONE` or `VISIBLE`. It loads the portrait and the optional logo, and sets the name, the description (`info.getDescription(hideIcon)`) and the button title. The `FollowInfo` is a local variable, so it is thrown away when `bindData` returns.

That is the gap. The flag drives two things on screen, the icon's visibility and which description is shown, but it is only read while binding. A host that holds the card and sets `card.hideIcon = true` after binding sees nothing change. The icon stays visible and the styled brief stays in place until someone calls `bindData` again with the same template. The card keeps no reference to the template, so the host would have to hold it too and rebind everything, including the image requests, just to flip one mode.

What I want is a method that switches the mode on a live card and applies it right away. To do that without the template, the card has to remember the data it last showed. The natural thing to keep is the `FollowInfo` snapshot, since it already holds everything the mode-dependent views need: `userName`, `brief` and `spannedBrief`. I add a private nullable field, `boundInfo`, and set it in `bindData` once `fromTemplate` has returned a non-null info.

I keep `FollowInfo` rather than the `AdTemplate` on purpose. Keeping the template would mean calling `fromTemplate` again on each toggle. That re-reads the SDK config for the title and the brief config, and rebuilds the spannable brief, only to produce the same values. The snapshot is already the card's view of the data. Reusing it also means a toggle cannot pick up a config change halfway through the card's life and leave the button title out of step with the rest.

The mode-dependent part of `bindData` moves into one private helper, `applyIconMode(FollowInfo)`. It sets the icon visibility from `hideIcon`, the name from `info.getUserName(hideIcon)`, and the description from `info.getDescription(hideIcon)`. `bindData` calls it, and so does the new public `setHideIcon(boolean)`. Sharing one helper means the two paths cannot drift apart. The existing comments about `GONE` removing the icon from layout and about the description example move with the code they describe, so they stay true.

In `bindData`, the visibility was set before the portrait load and the texts after the logo. Now the visibility change happens together with the texts, after both image calls. Nothing visible depends on that order: `KSImageLoader.loadImage` targets the view whatever its visibility, and the texts do not depend on the images.

I deliberately keep loading the portrait even when the icon is hidden. It would be tempting to skip the load when `hideIcon` is true, but then showing the icon later would reveal an empty view, and the card has no template to start a new load with. Loading it every time, as the present code already does, keeps `setHideIcon(false)` cheap and correct. I add a comment there so nobody "optimises" it away.

`setHideIcon` stores the new value in the public field and then looks at `boundInfo`. If something is bound, it calls `applyIconMode(boundInfo)`, so the icon, name and description all refresh. If nothing has been bound yet, it only sets the icon visibility. There is no data for the texts, and the first `bindData` will apply the full mode anyway. I do not return early when the new value equals the current one. A host may have assigned the public field directly, and then the views no longer match the field. Always reapplying makes `setHideIcon` the reliable way to bring the views in line.

The public field stays public and keeps its meaning, because other code may read or assign it. Direct assignment still behaves as it does today and takes effect at the next `bindData`. I say so in the field's comment and point to `setHideIcon` for an immediate change. I also add `isHideIcon()` so callers have a plain accessor next to the setter. The constructor and `bindData`'s signature do not change, so current callers get exactly what they get now.

The null-template case needs a look. `bindData(null)` gets a null info and returns before touching the views, so they keep what they showed before. Because I assign `boundInfo` only after that check, a null bind also leaves `boundInfo` alone. A later `setHideIcon` then re-renders the data that is actually on screen, which is the consistent choice. Before the first successful bind, `boundInfo` is null and the text views are never touched by a toggle.

Clicks are unaffected. `onClick` compares the clicked view with the three registered fields. An icon set to `GONE` cannot receive clicks, and the listener set in `bindViews` stays attached while it is hidden, so no re-wiring is needed. `getUserName` ignores its argument today and keeps doing so. Routing it through the helper just keeps it next to the description so any later mode-dependent naming has one place to live.

An example with values. Suppose the card is built with `hideIcon` false and bound to a template whose advertiser brief is "Daily deals" and for which `getSpannableBrief` returns a non-null styled brief. The icon is visible and the description shows the styled brief. Today, setting `card.hideIcon = true` leaves the icon visible and the styled text in place. With the new method, `setHideIcon(true)` makes the icon `GONE` and sets the description to the plain "Daily deals", while the name and button title keep their values. Calling `setHideIcon(false)` afterwards shows the icon with the portrait already loaded and puts the styled brief back.

A second case: a card built with `hideIcon` false and not yet bound. There, `setHideIcon(true)` hides the icon immediately and leaves the texts as the layout has them. The first `bindData` then shows the plain brief and keeps the icon hidden, the same as constructing with `true`.

Comments that would become false need mending. The class header says the flag is "set at construction", so I extend it to mention changing it later. The `FollowInfo` comment says the snapshot is built fresh on every bind, which stays true, and I add that the last one is kept for mode changes. Tests should pin down four things. First, toggling after a bind flips icon visibility and switches the description between the spannable and the plain brief. Second, a toggle before any bind touches only the icon. Third, a null bind followed by a toggle re-renders the previously bound data. Fourth, direct assignment to the field followed by `setHideIcon` with the same value still refreshes the views.

@@ -3,9 +3,10 @@
  * constructor looks up the child views, routes clicks on the button, icon and text area to this
  * card, and in landscape gives the container a fixed width. bindData reads the ad template into a
  * FollowInfo snapshot and copies it into the portrait, logo, name, description and button views.
- * Clicks are forwarded to the CardListener's button, icon or content callback. The hideIcon flag
- * set at construction decides both whether the icon shows and whether the description is plain or
- * styled.
+ * Clicks are forwarded to the CardListener's button, icon or content callback. The hideIcon flag,
+ * set at construction and changeable later through setHideIcon, decides both whether the icon
+ * shows and whether the description is plain or styled. Changing it after binding updates the
+ * views at once from the last bound data, without needing the ad template again.
  */
 package com.kwad.sdk.reward.card;
 
@@ -48,8 +49,17 @@
 
     /**
      * When true, the icon is hidden and the description falls back to the unstyled brief.
+     * Assigning the field directly takes effect at the next bindData; setHideIcon applies the new
+     * value to the views right away.
      */
     public boolean hideIcon = false;
+
+    /**
+     * Data from the last bindData call that had a template, kept so a later change of the icon
+     * mode can refresh the texts without a new template. Null until the first such call.
+     */
+    @Nullable
+    private FollowInfo boundInfo;
 
     public FollowCard(ViewGroup container, boolean hideIcon, CardListener clickListener) {
         this.container = container;
@@ -106,12 +116,10 @@
         if (info == null) {
             return;
         }
-
-        // GONE takes the icon out of the layout, so the text moves into its space instead of
-        // leaving a blank gap.
-        int visibility = hideIcon ? View.GONE : View.VISIBLE;
-        iconView.setVisibility(visibility);
-
+        boundInfo = info;
+
+        // The portrait is loaded even while the icon is hidden, so showing the icon later through
+        // setHideIcon needs no new request.
         KSImageLoader.loadImage(iconView, FollowInfo.getPortraitUrl(info), adTemplate, KSImageLoader.IMGOPTION_NORMAL);
         // The logo is loaded only when the config gives a non-empty URL; otherwise logoView keeps
         // its layout default.
@@ -120,13 +128,45 @@
             KSImageLoader
                     .loadImage(logoView, logoUrl, adTemplate, KSImageLoader.IMGOPTION_NORMAL);
         }
+        applyIconMode(info);
+
+        followButton.setText(FollowInfo.getTitle(info));
+    }
+
+    /**
+     * Switches between the card with icon and styled description and the card without icon and
+     * with the plain brief. The icon visibility changes at once; the name and description are
+     * refreshed from the last bound data, or wait for the first bindData if nothing is bound yet.
+     * The views are always reapplied, so this also catches up after a direct field assignment.
+     */
+    public void setHideIcon(boolean hideIcon) {
+        this.hideIcon = hideIcon;
+        if (boundInfo == null) {
+            iconView.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
+            return;
+        }
+        applyIconMode(boundInfo);
+    }
+
+    public boolean isHideIcon() {
+        return hideIcon;
+    }
+
+    /**
+     * Applies everything that depends on hideIcon: the icon visibility, the name and the
+     * description. Shared by bindData and setHideIcon so both paths show the same result.
+     */
+    private void applyIconMode(FollowInfo info) {
+        // GONE takes the icon out of the layout, so the text moves into its space instead of
+        // leaving a blank gap.
+        int visibility = hideIcon ? View.GONE : View.VISIBLE;
+        iconView.setVisibility(visibility);
+
         nameView.setText(info.getUserName(hideIcon));
 
         // Example: hideIcon false with a styled brief shows the styled text; hideIcon true shows
         // the plain brief even when a styled one exists.
         descView.setText(info.getDescription(hideIcon));
-
-        followButton.setText(FollowInfo.getTitle(info));
     }
 
     @Override
@@ -147,7 +187,8 @@
     }
 
     /**
-     * Snapshot of advertiser fields and config strings, built fresh on every bindData call.
+     * Snapshot of advertiser fields and config strings, built fresh on every bindData call. The
+     * card keeps the last one so setHideIcon can re-render the name and description from it.
      */
     static class FollowInfo {
         public String userName;
